The province, town and category reply handlers in the smart-eyes search screen each repeat the same steps. Each one puts an "unlimited" entry with id 0 at the front of the list, builds the dialog names in list order and relabels the current choice. The ending of the shared loading task is also spelled out three times. Any fix to one copy, such as a change to the unlimited entry or the relabelling rule, has to be repeated by hand in the others. I want this logic in one place. The lists, labels, dialog arrays and task ending must behave exactly as they do now.

Each of the three handlers, GetProvinceHandler, GetTownHandler and GetCategoryHandler, does the same work on a good reply. It pulls a serialized list out of rData and builds a tmp_map with id 0 and the unlimited name. It inserts that map at index 0, sets the String array to null, allocates a new array of the list's size, and fills it with the "name" values in list order. While filling it, it sets the matching TextView whenever an entry's "id" equals the current province_id, town_id or category_id. The only things that differ are the list key, the list field, the array field, the selected id and the label.

After that, the handlers end the loading task. The province and category handlers share recv_cnt. Each bumps it before checking getError. Each then, after its work, checks recv_cnt >= 2, cancels myTask if it is not already cancelled, and resets recv_cnt to 0. The town handler skips the counter and cancels myTask directly with the same isCancelled guard. So the guard appears three times and the count-then-end block twice.

This duplication is the real weakness. The dialog listeners depend on a strict contract: index 0 is the id-0 unlimited entry, and a dialog index points at the same position in its list. If one copy ever drifted, say the inserted entry used a different name or id, or the array were built in another order, that dialog would silently map clicks to the wrong ids. Keeping the contract in one method keeps all three dialogs honest.

I plan one private method that takes the reply list, the selected id and the label. It inserts the unlimited map at the front, builds the names array, relabels the matching entry and returns the array. Each handler then assigns its list field from rData as before and sets its array field from the method's result. The list field still gets the same object, because the method mutates the list it is given with add(0, ...). So ProvinceList, TownList and CategoryList end up exactly as they are today.

For the task ending I plan two small methods. One ends myTask if it is not already cancelled; the town handler uses it directly. The other counts one first-load reply and, on reaching two, ends the task and resets recv_cnt. The province and category handlers call it after their error check, for good and error replies alike.

There is one shift here that I have weighed. Today recv_cnt++ runs before the getError check, and the threshold test runs after the list work. I am moving the increment next to the test at the end. Nothing between those two points reads recv_cnt, so for any reply that is handled normally the count and the moment the task ends are the same. The only difference would come if the list work threw, for instance on a missing list. Then the old code would already have counted the reply and the new code would not. But an exception escaping handleMessage on the main thread takes the activity down anyway, so the count no longer matters.

I considered also folding GetProvince, GetTown and GetCategory into one sender. They share the clone, null check, makeSendBuffer and SendRequest("GET") shape. However, each fills sData with a different set of keys ("pid", "pid" plus "tid", "scid"), and sData is only replaced when clone returns a packet. A shared sender would need a prebuilt Bundle or a key/value protocol, and would either replace sData in the null case or need an extra branch. That is more awkward than what it saves, and the request keys are part of what the server expects, so I leave them alone.

Another option is to make the handlers share one generic Handler class parameterised by key and fields. The fields being written are different instance variables of different types (list plus array plus label). That would need setters or reflection-like plumbing, which is worse than three short handlers calling a common method. Keeping the three anonymous MyHandler subclasses also keeps the handler field names, which other code may reference, unchanged.

Here is a concrete example. A province reply carries three provinces with ids 11, 12 and 13, and province_id is 0. Today ProvinceList becomes four entries with unlimited at index 0, and Provinces becomes the four names in that order. The loop matches index 0 because its id is 0, so text_province shows unlimited. With the new method the same list object gets the same insertion, the returned array has the same four names, and the same index-0 match sets the same label. If the user had earlier picked id 12, both versions label text_province with that province's name from the fresh list.

A second example covers ordering. Say the category reply arrives first with an error and the province reply arrives second with data. Today the category handler takes recv_cnt to 1, skips the list work and does not end the task. The province handler takes it to 2, fills the list and array, cancels myTask and resets recv_cnt to 0. With the new code the category handler skips the list work, then counts to 1. The province handler fills the list and array, counts to 2, ends the task and resets the counter. The result and order are the same. A town reply, good or bad, still ends myTask alone and never touches recv_cnt.

A small difference is that the array field used to be set to null and then to a fresh, still-empty array before the loop. Now the field is assigned once, after the array is complete. In normal flow the end state is identical. The only visible change is that a failure inside the loop would no longer leave a half-filled array in Provinces, Towns or Categories. Nothing could observe that on the main thread before the crash anyway.

Some comments need mending. The comment in onClickProvince says town_id goes back to 0 "so that GetTownHandler's loop labels the town". The loop now lives in the shared method, so I reword it to speak of GetTownHandler's relabelling. The handler comments about counting "before the error check" become false and are rewritten to say that error replies are counted too. The example comment about three provinces becoming four entries stays in the province handler with a note on the label added, because it still describes what the call does. The class header and the recv_cnt field comments remain true as they stand.

A test should pin down several things. After a province reply of n entries, Provinces has n+1 names with unlimited at index 0. Choosing dialog index i sets province_id to ProvinceList.get(i).get("id"). Town and category behave the same way. myTask is cancelled exactly when the second of the province and category replies arrives in either order, including when one of them is an error. A town reply cancels the task whatever its error state. The public-devices test already drives onClickProvince, onClickTown, onClickCategory and onClickserchResult on this screen, and those calls and their results stay the same.

@@ -128,8 +128,8 @@
 										.get(which).get("name"));
 								text_town
 										.setText(getString(R.string.unlimited));
-								// town_id goes back to 0 so that GetTownHandler's loop labels the
-								// town with the id-0 entry, and Towns is set to null so that
+								// town_id goes back to 0 so that GetTownHandler's relabelling picks
+								// the id-0 entry for the town, and Towns is set to null so that
 								// onClickTown shows no_city_info until the town reply fills it.
 								town_id = 0;
 								Towns = null;
@@ -200,40 +200,17 @@
 	protected Handler GetProvinceHandler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Counted before the error check, so an error reply still counts toward ending the
-			// shared task.
-			recv_cnt++;
 			if (getError(msg) == 0) {
 				ProvinceList = (ArrayList<Map<String, Object>>) rData
 						.getSerializable("ProvinceList");
-				// 插入一个不限选项
-				Map<String, Object> tmp_map = new HashMap<String, Object>();
-				tmp_map.put("id", 0);
-				tmp_map.put("name", getString(R.string.unlimited));
 				// For example, a reply of three provinces becomes four entries with unlimited at
 				// index 0, and Provinces gets the same four names in the same order for the
-				// dialog.
-				ProvinceList.add(0, tmp_map);
-
-				Provinces = null;
-				Provinces = new String[ProvinceList.size()];
-
-				for (int i = 0; i < ProvinceList.size(); i++) {
-					Provinces[i] = (String) ProvinceList.get(i).get("name");
-					// Relabels the current choice from the new list; while province_id is 0 it
-					// matches the inserted entry and shows unlimited.
-					if (province_id == (Integer) ProvinceList.get(i).get("id")) {
-						text_province.setText(Provinces[i]);
-					}
-				}
+				// dialog; while province_id is 0 the label shows unlimited.
+				Provinces = buildNames(ProvinceList, province_id, text_province);
 			}
-			// The province and category replies may arrive in either order; whichever is counted
-			// second ends myTask and sets the count back to 0.
-			if (recv_cnt >= 2) {
-				if (!myTask.isCancelled())
-					myTask.setCancel(true);
-				recv_cnt = 0;
-			}
+			// An error reply counts too; the province and category replies may arrive in either
+			// order, and whichever is counted second ends myTask.
+			countFirstLoadReply();
 		}
 	};
 
@@ -257,25 +234,10 @@
 			if (getError(msg) == 0) {
 				TownList = (ArrayList<Map<String, Object>>) rData
 						.getSerializable("TownList");
-				// 插入一个不限选项
-				Map<String, Object> tmp_map = new HashMap<String, Object>();
-				tmp_map.put("id", 0);
-				tmp_map.put("name", getString(R.string.unlimited));
-				TownList.add(0, tmp_map);
-
-				Towns = null;
-				Towns = new String[TownList.size()];
-
-				for (int i = 0; i < TownList.size(); i++) {
-					Towns[i] = (String) TownList.get(i).get("name");
-					if (town_id == (Integer) TownList.get(i).get("id")) {
-						text_town.setText(Towns[i]);
-					}
-				}
+				Towns = buildNames(TownList, town_id, text_town);
 			}
 			// Town replies end the task alone, an error reply as well as a good one.
-			if (!myTask.isCancelled())
-				myTask.setCancel(true);
+			endTask();
 		}
 	};
 
@@ -294,37 +256,57 @@
 	protected Handler GetCategoryHandler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Counted before the error check for the same reason as in GetProvinceHandler, and it
-			// shares the same counter.
-			recv_cnt++;
 			if (getError(msg) == 0) {
 				CategoryList = (ArrayList<Map<String, Object>>) rData
 						.getSerializable("CategoryList");
-				// 插入一个不限选项
-				Map<String, Object> tmp_map = new HashMap<String, Object>();
-				tmp_map.put("id", 0);
-				tmp_map.put("name", getString(R.string.unlimited));
-				CategoryList.add(0, tmp_map);
-
-				Categories = null;
-				Categories = new String[CategoryList.size()];
-
-				for (int i = 0; i < CategoryList.size(); i++) {
-					Categories[i] = (String) CategoryList.get(i).get("name");
-					// While category_id is 0 this matches the inserted entry at index 0, so the
-					// label shows unlimited.
-					if (category_id == (Integer) CategoryList.get(i).get("id")) {
-						text_category.setText(Categories[i]);
-					}
-				}
+				// While category_id is 0 the label shows unlimited from the entry at index 0.
+				Categories = buildNames(CategoryList, category_id, text_category);
 			}
-			if (recv_cnt >= 2) {
-				if (!myTask.isCancelled())
-					myTask.setCancel(true);
-				recv_cnt = 0;
+			// Counted like the province reply, error or not, on the same counter.
+			countFirstLoadReply();
+		}
+	};
+
+	/**
+	 * Puts the id-0 unlimited entry at the front of a reply list and returns the names of all its
+	 * entries in list order, so a dialog index points at the same position in the list; label is
+	 * set to the name of the entry whose id equals selected_id.
+	 */
+	private String[] buildNames(ArrayList<Map<String, Object>> list,
+			int selected_id, TextView label) {
+		// 插入一个不限选项
+		Map<String, Object> tmp_map = new HashMap<String, Object>();
+		tmp_map.put("id", 0);
+		tmp_map.put("name", getString(R.string.unlimited));
+		list.add(0, tmp_map);
+
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = (String) list.get(i).get("name");
+			if (selected_id == (Integer) list.get(i).get("id")) {
+				label.setText(names[i]);
 			}
 		}
-	};
+		return names;
+	}
+
+	/** Ends myTask unless it has already been cancelled. */
+	private void endTask() {
+		if (!myTask.isCancelled())
+			myTask.setCancel(true);
+	}
+
+	/**
+	 * Counts one province or category reply of the first load, error replies included; the
+	 * second one ends myTask and sets recv_cnt back to 0.
+	 */
+	private void countFirstLoadReply() {
+		recv_cnt++;
+		if (recv_cnt >= 2) {
+			endTask();
+			recv_cnt = 0;
+		}
+	}
 
 	public void onClickserchResult(View v) {
 		// Any of the three ids may be 0, the unlimited choice; the ids travel with type "serch"
